The search box in the anime lists only finds accented words when the user types the accents. Typing "accion" misses every anime whose genre is stored as "Acción", and typing "emision" or "proximamente" does not bring up the airing or upcoming titles, because those status words must carry their accent. People often leave accents out when typing on a phone, so they see short or empty lists for anime that are there. Searching should ignore accents in both the query and the anime's text, status words included. Matching should otherwise behave as it does now, with results in the same order.

The filter in performFiltering lowercases the query with Locale.US and then walks items, lowercasing each text field the same way and testing it with contains. That takes care of case, but nothing takes care of accents. To contains, "o" and "ó" are simply different characters, so a query that omits the accent can never match a field that has it. The reverse fails too: a query with an accent misses a name that was saved without one.

The status words are stricter still. After the eight text fields, the when compares the whole query with "emisión" and "próximamente", accents included, before it looks at estado. The comment there says openly that "emision" does not select by estado. For an app with Spanish search words this is the most visible gap, because the user gets no hint that an accent is the reason the list came back short.

Take the query "accion" and an item whose genero is "Acción, Mecha". Today the field becomes "acción, mecha", which does not contain "accion", so unless another field happens to match, the item is dropped. With accents folded, the field becomes "accion, mecha", the query stays "accion", and the item is kept. If the user types "Acción" instead, the query also folds to "accion" and gives the same result, so the correct spelling loses nothing.

Now take the query "emision" and an item with estado 1 whose text fields do not mention the word. At present the comparison with "emisión" is false, and the item is left out. Once the keyword is stored as "emision" and compared with the folded query, both "emision" and "emisión" select it. The keywords have to be stored without accents for this to work: if they kept them, even the correctly accented query would stop matching, because its own accent is gone by then.

The cheapest fix would be to accept two spellings of each status word. That leaves the names, studios and genres as they are, and those are where most searches probably land. A Collator at primary strength ignores accents, but it compares whole strings, whereas this filter needs a substring test. Folding both sides to a common form keeps contains and the existing when, and it gives one rule that covers the fields and the keywords alike.

The folding itself belongs in one function, foldText, so that the query and the fields cannot drift apart. It lowercases with Locale.US as now, decomposes with Normalizer in NFD form so that "ó" becomes "o" plus a combining accent, and then removes the combining accents. A small companion, fieldMatches, does the contains test and treats a null field as no match. That is what the safe calls with == true do today for nombreAlternativo1 and the other nullable fields.

I want to be careful about which marks are removed. Dropping every nonspacing mark would also strip the voicing mark that NFD splits off kana, so "が" would turn into "か", and an alternative name written in Japanese would match the wrong syllable. Limiting the pattern to U+0300 through U+036F covers the accents on Latin letters and leaves the kana marks alone, since those sit outside that range.

Keeping those marks is not enough on its own, though. In decomposed form "が" is "か" followed by a separate mark, so a contains test for "か" would still succeed. Decomposed Hangul has the same problem, because a syllable without a final consonant becomes a prefix of one that has it. Recomposing with NFC after the accents are removed puts these characters back together, so Japanese and Korean text in its usual composed form matches as it does now.

One consequence deserves a deliberate decision: "ñ" also decomposes, so it folds to "n", and "ano" will find "año". In Spanish these are different letters, but a search that shows a few extra rows is less annoying than one that hides the title someone is looking for, and keyboards without "ñ" are common. Letters that have no decomposition, such as "ø", stay as they are. I am not adding a transliteration table for them, because that would go beyond ignoring accents.

The empty query needs to keep listing everything. It folds to an empty string, and every nombre contains an empty string, so the first branch still accepts each item. A query made only of combining accents also folds to empty and therefore shows the whole list, which seems a reasonable answer to input that contains no letters. Partial status words such as "emi" still do not select by estado, since the keyword must equal the whole query. Spaces are not trimmed today, and I leave that alone.

Cost matters a little, because the fields are folded again on every query and an item that matches nowhere goes through up to eight of them. This work happens off the main thread, so it cannot stall scrolling directly, but slow results would still be noticeable. Plain ASCII text has nothing to strip, so foldText returns right after lowercasing when every character is below U+0080. That spares most untranslated names the two normalizations and the regex, and it means an ASCII query against ASCII fields is evaluated on the same strings as before.

I would rather not hide this behind a constructor parameter. Several screens build the adapter with the same four arguments, and a flag that is off by default would leave all of them with the old behaviour until each was changed. Ignoring accents is what every one of these searches should do, so it applies to them all, and the constructor stays as it is. The visible effect is that some queries return more rows. The when still walks items in order and adds each item at most once, so neither the order nor the uniqueness of the results changes.

A test should pin down the pairs that matter: "accion" and "Acción" both finding a genero of "Acción", "mécha" finding "Mecha", and "emision" and "emisión" both selecting estado 1 while "emi" does not. "proximamente" with estado 3 deserves the same check. I would add a case where "か" does not match a name containing only "が", since that is the one guarding the recomposition step, and a case where an empty query returns every item in its original order.

@@ -2,7 +2,8 @@
  * Shows a list of anime in a RecyclerView and narrows it by a text query. The list passed in stays
  * as items, and rows are drawn from filteredItems, which starts as that same list and is replaced
  * each time InfoFilter publishes a result. InfoFilter scans items, never filteredItems, so each
- * new query starts from the full list rather than from the last result. Each row has two tap
+ * new query starts from the full list rather than from the last result. Matching ignores case and
+ * accents on both sides, so a query typed without accents also finds accented text. Each row has two tap
  * targets: the clInfo area gets a NavigationClickListener built from the holder and the item, and
  * the rest of the row passes the item to clickListener.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.RequestManager
 import com.zalnoren.diarioanime.R
 import app.model2.AnimeFb as ObjAnimeFB
+import java.text.Normalizer
 import java.util.Locale
 
 class AnimeInfoListAdapter(activity: AppCompatActivity,
@@ -31,6 +33,17 @@
                            var items : List<ObjAnimeFB>,
                            private val clickListener: (ObjAnimeFB) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() , Filterable{
+
+    private companion object {
+        // The accents that NFD splits off Latin letters. The voicing marks of kana lie outside
+        // this range, so they are kept and "が" does not turn into "か".
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Status keywords, written as foldText returns them. With an accent they would never
+        // equal a folded query.
+        const val KEYWORD_EMISION = "emision"
+        const val KEYWORD_PROXIMAMENTE = "proximamente"
+    }
 
     @JvmField
     var context: Context = activity
@@ -92,31 +105,30 @@
         /**
          * Android runs this off the main thread. The when adds an item at its first matching
          * field, so an item that matches in several fields is listed only once, and results keep
-         * the order of items. Example: the query "Mecha" becomes "mecha" and keeps an item whose
-         * genero contains "Mecha".
+         * the order of items. The query and the fields are compared as foldText returns them.
+         * Examples: the query "Mecha" becomes "mecha" and keeps an item whose genero contains
+         * "Mecha"; the query "accion" keeps an item whose genero contains "Acción".
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
-            // Locale.US makes lowercasing the same whatever the device locale, so the query and
-            // the fields fold case alike.
-            val formattedConstraint = constraint.toString().lowercase(Locale.US)
+            val formattedConstraint = foldText(constraint.toString())
             val tempItem: MutableList<ObjAnimeFB> = mutableListOf()
             // An empty query matches every item through its name
             for (item in items) {
                 when {
-                    item.nombre.lowercase(Locale.US).contains(formattedConstraint) -> tempItem.add(item)
-                    item.nombreAlternativo1?.lowercase(Locale.US)?.contains(formattedConstraint) == true -> tempItem.add(item)
-                    item.nombreAlternativo2?.lowercase(Locale.US)?.contains(formattedConstraint) == true -> tempItem.add(item)
-                    item.nombreAlternativo3?.lowercase(Locale.US)?.contains(formattedConstraint) == true -> tempItem.add(item)
-                    item.estudio.lowercase(Locale.US).contains(formattedConstraint) -> tempItem.add(item)
-                    item.estudio2?.lowercase(Locale.US)?.contains(formattedConstraint) == true -> tempItem.add(item)
-                    item.estudio3?.lowercase(Locale.US)?.contains(formattedConstraint) == true -> tempItem.add(item)
-                    item.genero.lowercase(Locale.US).contains(formattedConstraint) -> tempItem.add(item)
-                    // These status keywords must equal the whole lowercased query, accent
-                    // included; "emision" or "emi" does not select by estado and finds items only
+                    fieldMatches(item.nombre, formattedConstraint) -> tempItem.add(item)
+                    fieldMatches(item.nombreAlternativo1, formattedConstraint) -> tempItem.add(item)
+                    fieldMatches(item.nombreAlternativo2, formattedConstraint) -> tempItem.add(item)
+                    fieldMatches(item.nombreAlternativo3, formattedConstraint) -> tempItem.add(item)
+                    fieldMatches(item.estudio, formattedConstraint) -> tempItem.add(item)
+                    fieldMatches(item.estudio2, formattedConstraint) -> tempItem.add(item)
+                    fieldMatches(item.estudio3, formattedConstraint) -> tempItem.add(item)
+                    fieldMatches(item.genero, formattedConstraint) -> tempItem.add(item)
+                    // These status keywords must equal the whole folded query. "emisión" and
+                    // "emision" both select by estado; "emi" does not and finds items only
                     // through the text fields above.
-                    formattedConstraint == "emisión" && item.estado == 1 -> tempItem.add(item)
-                    formattedConstraint == "próximamente" && item.estado == 3 -> tempItem.add(item)
+                    formattedConstraint == KEYWORD_EMISION && item.estado == 1 -> tempItem.add(item)
+                    formattedConstraint == KEYWORD_PROXIMAMENTE && item.estado == 3 -> tempItem.add(item)
                 }
             }
             filterResults.values = tempItem
@@ -132,5 +144,31 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Tells whether the field contains the query. The query must already be folded; the field
+         * is folded here. A null field never matches.
+         */
+        private fun fieldMatches(field: String?, foldedQuery: String): Boolean {
+            return field != null && foldText(field).contains(foldedQuery)
+        }
+
+        /**
+         * Lowercases the text and drops its accents: "Próximamente" becomes "proximamente" and
+         * "ñ" becomes "n".
+         */
+        private fun foldText(text: String): String {
+            // Locale.US makes lowercasing the same whatever the device locale, so the query and
+            // the fields fold case alike.
+            val lowercased = text.lowercase(Locale.US)
+            // ASCII text has no accents to drop
+            if (lowercased.all { it < '\u0080' }) {
+                return lowercased
+            }
+            val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            val withoutAccents = decomposed.replace(COMBINING_ACCENTS, "")
+            // NFC joins kana and Hangul again. Left decomposed, "が" would contain "か".
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+        }
+
     }
 }
